The album list always shows every album it is given. A screen that wants a short preview with a "show more" control has to pass a cut-down copy of the list and rebuild things itself when the user asks for the rest. Let the creator of the adapter optionally say how many albums to show at first. The screen should then be able to reveal the rest, fold them away again, and ask how many are currently held back. Albums held back must not count as exposed. Existing callers that give no limit must keep seeing every album.

The number of rows comes from `getItemCount`, which returns `albums?.size ?: 0`. The constructor takes only a `Context?` and a `MutableList<AlbumInfo>?`, so the length of the list is the only thing that decides how much is shown. A screen that wants to start with a few albums has no way to say so.

The workaround is to hand over a shortened copy of the list. That fits this adapter badly, because the list is held by reference and shared with its owner, as the class comment says about the exposure state. With a copy, albums that the owner later adds to its own list never reach the adapter. Revealing the rest means either building a second adapter or mutating the copy and working out the right notification by hand. The adapter already owns the row count, so the limit belongs there.

I add a third constructor parameter, `collapsedCount`, with a default of `Int.MAX_VALUE`, and a private `expanded` flag that starts as false. While the flag is false, the row count is `collapsedCount.coerceIn(0, total)`, and once it is true, the count is `total`. The default is larger than any list, so a caller that gives no limit gets the full size in both states. `AlbumBannerDelegate` builds the adapter with just `context` and `moreAlbums`, and that call still compiles and still shows every album. I also mark the constructor `@JvmOverloads`, so that the two-argument form remains available to any Java code that may use it.

I considered making the limit a mutable property instead of a fixed number plus a flag. The screen would then have to remember the original preview size in order to fold the list again, and it could set arbitrary values in between. A boolean switch, `showAllAlbums`, matches what a "show more" control does and leaves the preview size with the adapter. A footer row inside the adapter would be another route, but it would need a second view type and a layout, and the screen may well want the control outside the list.

Take eight albums and a desired preview of three. The present `getItemCount` returns 8 whatever the screen wants. With `collapsedCount` set to 3 it returns 3, and `hiddenCount` returns 5, which the screen can use as a label. Calling `showAllAlbums(true)` raises the count to 8 and announces five rows inserted at index 3. Calling `showAllAlbums(false)` afterwards announces five rows removed from index 3. The first three rows stay in place and need no rebinding, which is why I prefer the range notifications to `notifyDataSetChanged`.

When there are fewer albums than the limit, for example two albums with a limit of 3, the count is 2 in both states, `hiddenCount` returns 0 and switching sends no notification. A null list gives a total of 0, so the count is 0 and nothing is hidden. A negative limit is clamped to 0, because a negative row count would make no sense to the RecyclerView. Asking for the state that the adapter is already in returns immediately.

Exposure needs no extra work. Binding a row is what logs it, and an album beyond the limit has no row, so it is not bound until the list is expanded. Folding and expanding again does not produce a second exposure, since that state lives in the `AlbumInfo` objects. The limit cuts only from the end of the list, so a visible album keeps the same position in both states. The class comment should mention the limit, because a null list is no longer the only case worth describing there.

A test should pin down the counts for a list longer than the limit, a list shorter than the limit and a null list, each in both states. It should check that omitting the limit gives the full list size, and that switching reports the exact inserted and removed ranges through an adapter data observer. One more case should add albums to the shared list while the adapter is folded, and then check that `hiddenCount` grows while the row count stays at the limit.

@@ -3,7 +3,8 @@
  * an AlbumInfo. Binding a row logs an exposure event once per album. Tapping a row logs a click
  * event and then opens the album's link in an H5 page. Whether an album has been exposed is kept
  * in the AlbumInfo objects themselves, so it persists across view recycling and is shared with
- * whoever owns the list. A null list shows no rows.
+ * whoever owns the list. A null list shows no rows. The list can start collapsed to its first few
+ * albums. The albums held back have no rows, so they are not exposed until the list is expanded.
  */
 package ctrip.android.tour.aroundTravel.adapter
 
@@ -26,16 +27,25 @@
 
 /**
  * 宜周边 攻略卡片adapter
+ *
+ * @param collapsedCount how many albums are shown until showAllAlbums(true) is called. By default
+ * every album is shown from the start.
  */
-class AlbumAdapter(
+class AlbumAdapter @JvmOverloads constructor(
     private val context: Context?,
-    private val albums: MutableList<AlbumInfo>?
+    private val albums: MutableList<AlbumInfo>?,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>() {
 
     /**
      * A 5dp corner radius is converted to pixels once and reused for every row's image.
      */
     private val roundParams = CTTourRoundParams(CommonUtil.dp2px(context, 5f).toFloat(), 0f, 0)
+
+    /**
+     * Whether the albums beyond collapsedCount are shown too.
+     */
+    private var expanded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
         val view =
@@ -44,7 +54,31 @@
     }
 
     override fun getItemCount(): Int {
-        return albums?.size ?: 0
+        val total = albums?.size ?: 0
+        return if (expanded) total else collapsedCount.coerceIn(0, total)
+    }
+
+    /**
+     * How many albums are currently held back, for example for the label of a "show more" button.
+     */
+    fun hiddenCount(): Int {
+        return (albums?.size ?: 0) - itemCount
+    }
+
+    /**
+     * Shows every album, or only the first collapsedCount of them when show is false.
+     */
+    fun showAllAlbums(show: Boolean) {
+        if (expanded == show) return
+        val oldCount = itemCount
+        expanded = show
+        val newCount = itemCount
+        // Only the tail of the list changes, so the rows that stay visible are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
